Tracking events are only ever removed from the event table in two ways: everything at once, or exactly the rows that a caller loaded earlier and managed to send. If sending keeps failing, or some events are never picked up, the table grows without bound and old, stale events are kept forever. We want the table itself to offer two kinds of pruning. One drops events whose timestamp is before a given cutoff. The other keeps only a given number of the most recently stored events. Each should report how many rows it removed.

Right now the table offers deleteAll, which runs a delete with no where clause, and deleteEvents, which builds a comma-separated list of sequence numbers and deletes with seqnum IN (...). The second only works for events that loadAll has already turned into objects, and loadAll has no ORDER BY. So a caller that wants to get rid of old rows would have to load them, decide in Java which are old, and hand them back. Even then it cannot reliably reach the oldest rows with a limit, because the rows it gets are whatever SQLite returns first. Nothing in the class bounds the table's size or age.

I want two new public methods on the class, placed next to the existing deletes. The first is deleteOlderThan(db, cutoffTimestamp). It deletes rows where ts is strictly less than the cutoff and returns the count that SQLiteDatabase.delete reports. The ts column is the INTEGER NOT NULL column that insert fills from getTimestamp, so every row has a value to compare. I compare against the same value the events carry and make no assumption about its unit. The cutoff is a long, so I put it straight into the where clause as text. That matches how deleteEvents already builds its IN list, and because it is a long it cannot carry anything but digits and a sign.

The second is deleteAllButNewest(db, maxEvents). It keeps the maxEvents rows with the highest seqnum and deletes the rest. It uses a single statement with seqnum NOT IN (SELECT seqnum FROM trackingevent ORDER BY seqnum DESC LIMIT n) and returns the delete count. I rank by seqnum and not by ts on purpose. The createTable comment says seqnum is an AUTOINCREMENT key, and the deleteAll comment says AUTOINCREMENT never reuses earlier numbers, so seqnum reflects insertion order even after deleteAll. A timestamp comes from the device clock and can jump backwards. Since seqnum is the primary key it is never NULL, so NOT IN cannot trip over a NULL in the subquery.

I considered giving loadAll an ORDER BY and letting callers prune with deleteEvents. That would change what loadAll returns today and still need a round trip through event objects. Doing the pruning in SQL keeps loadAll exactly as it is and needs no column lookups, so it does not even depend on the upgrade methods having run for the newer columns.

The edge cases are mostly about the limit. SQLite treats a negative LIMIT as no limit, as the loadAll comment already notes. A negative maxEvents would then keep every row and silently do nothing, which is surely not what a caller meant. So I reject it with Assert.isTrue, as add already does for its preconditions. A maxEvents of 0 gives an empty subquery, so every row is deleted. That is consistent with the meaning "keep none". If the table already holds maxEvents rows or fewer, the subquery covers all of them and the delete returns 0. For deleteOlderThan, a row whose ts equals the cutoff is kept, because the comparison is strict.

Take an example with five rows: seqnum 1 to 5 and ts 100, 200, 300, 400, 500. deleteOlderThan(db, 300) removes seqnum 1 and 2 and returns 2, and the row with ts 300 stays. deleteAllButNewest(db, 3) on the same five rows removes seqnum 1 and 2 and keeps 3, 4 and 5, returning 2. On a table with only two rows it returns 0 and removes nothing. Under the present code, neither result can be had without loading rows, and loadAll with a limit of 2 may hand back any two of the five.

Beyond the two methods, I update the header comment, which lists what each public method does, so that it names the pruning methods. I also extend the createTable comment on seqnum to say that trimming relies on it increasing. Nothing else in the class changes. Insert, loadAll, deleteEvents, createTable's SQL and the upgrade methods all stay as they are, so the database setup code that creates and upgrades the table is unaffected.

A test should pin down the strict comparison at the cutoff and the returned counts in the five-row example. It should also check that deleteAllButNewest keeps the highest sequence numbers even when their ts values are lower than older rows. Two more cases belong in the test: a maxEvents of 0 empties the table, and a negative maxEvents fails the assertion without touching any row.

@@ -4,7 +4,9 @@
  * to insert, which maps its fields to columns, and then writes the generated row id back as the
  * event's sequence number. loadAll rebuilds events from up to a limit of rows with those sequence
  * numbers set, so that deleteEvents can later remove exactly those rows; deleteAll empties the
- * table. createTable builds the full current schema, while updateTable, updateTable1, updateTable2
+ * table. deleteOlderThan and deleteAllButNewest prune it instead, by age or by row count, so that
+ * events that are never sent cannot pile up without bound. createTable builds the full current
+ * schema, while updateTable, updateTable1, updateTable2
  * and updateTable3 add later columns to an older table. The column constants, COLUMNS, createTable
  * and the upgrade methods must stay in step, because loadAll looks up every column by name.
  */
@@ -364,6 +366,18 @@
 	}
 
 	/**
+	 * Removes every row whose ts is strictly before the given cutoff. The cutoff is compared with
+	 * the same value that insert stores from getTimestamp, so a row whose ts equals the cutoff is
+	 * kept.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteOlderThan(SQLiteDatabase db, long cutoffTimestamp) {
+		// "DELETE FROM trackingevent WHERE ts < <cutoff>"
+		return db.delete(TABLE_NAME, COLUMN_TIMESTAMP + " < " + cutoffTimestamp, null);
+	}
+
+	/**
 	 * A null or empty list returns without running any statement.
 	 */
 	public void deleteEvents(SQLiteDatabase db, List<TrackingEvent> events) {
@@ -387,6 +401,22 @@
 	}
 
 	/**
+	 * Keeps only the maxEvents rows with the highest sequence numbers, which are the most recently
+	 * stored ones, and removes all others. Sequence numbers are used instead of ts because they
+	 * only ever grow, while timestamps follow the device clock. A maxEvents of 0 removes every row.
+	 * A negative value is rejected, since SQLite would treat it as no limit and keep everything.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteAllButNewest(SQLiteDatabase db, int maxEvents) {
+		Assert.isTrue(maxEvents >= 0, "maxEvents must not be negative");
+		// "DELETE FROM trackingevent WHERE seqnum NOT IN
+		//  (SELECT seqnum FROM trackingevent ORDER BY seqnum DESC LIMIT <maxEvents>)"
+		return db.delete(TABLE_NAME, COLUMN_SEQUENCE_NUMBER + " NOT IN (SELECT " + COLUMN_SEQUENCE_NUMBER + " FROM "
+				+ TABLE_NAME + " ORDER BY " + COLUMN_SEQUENCE_NUMBER + " DESC LIMIT " + maxEvents + ")", null);
+	}
+
+	/**
 	 * Create the tracking event SQL table.
 	 *
 	 * @param db SQLiteDatabase used to create the table.
@@ -399,7 +429,8 @@
 		sb.append(TABLE_NAME).append(" ");
 		sb.append("(");
         // AUTOINCREMENT makes seqnum the row id that insert returns and that add copies into the
-        // event.
+        // event. Because it never goes down, deleteAllButNewest relies on it to find the newest
+        // rows.
         sb.append(COLUMN_SEQUENCE_NUMBER).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         sb.append(COLUMN_NETWORK).append(" INTEGER NOT NULL, ");
         sb.append(COLUMN_ROOTED).append(" INTEGER NOT NULL, ");
